The sample data builds ready-made examples for several lineup states and then throws them away. Nobody can read the not-summoned row, the benched row, the postponed row, the two not-played rows, the BraviLor row or the item example with its numeric values, because nothing holds on to them. A screen preview or test that needs one of these states has to build its own copy. Make each of these examples readable by callers in the same way as the existing starter and disqualified samples, with unchanged contents. Everything callers read today must stay as it is.

The class exists to hand fixed examples to other code, yet a good part of what it builds never gets out. Several static blocks carry the comment "Built but not kept" and contain bare constructor calls such as new NotSummonedPlayer, new Benchwarmer and new Postponed. Each expression runs during class initialization, produces an object and drops the reference at the semicolon. The work is done and the result is lost.

The cause is simply that these calls are statements and not initializers. The starters sommer and diMarco and the disqualified buongiorno are public static final fields, so a caller can name them. The not-summoned, benched, BraviLor, not-played and postponed rows have the same kind of arguments but no name. The ItemData example is in the same position, with its 1, its four floats and its boolean all filled in for nobody to read.

The fix I want is to turn each of these seven expressions into a public static final field, declared where the expression stands now. I considered declaring blank finals and assigning them inside the existing static blocks. That suits a case where several values share local variables, but none of these constructors depends on a local. A direct initializer keeps the declaration, its explanation and its arguments together, and it matches the way sommer and buongiorno are already written.

Keeping each field at the position of the old expression also preserves the order of construction. Java runs static initializers and static blocks in textual order, so the not-summoned row is still built before sommer, the item still follows the formatFloatCompact call, and the postponed row still follows the second not-played row. If any of these constructors has a side effect, which I think is unlikely, it happens at the same point as before.

Naming needs a decision. The existing samples are named after the player, but that does not work here: the not-summoned row uses the same image and name as sommer, and the item uses those of diMarco. I name the new fields after the state they represent: notSummoned, itemData, benchwarmer, braviLor, notPlayed, notPlayedNullSlots and postponed. Someone looking for an example is after a state and not a particular player, so this is also easier to search. I record the convention in the comment at the top, so that the mix of two naming styles looks deliberate.

The two not-played rows deserve separate names because they cover different inputs. One passes EmptyItemList.INSTANCE for the icon list, fills both drawable slots with ic_vice_captain and switch_not_applied, and ends with 288. The other passes null for the icon list and for both drawable slots, and ends with 496. A view that handles an empty list but fails on a null one is only exercised by the second, so folding them into a single sample would lose the useful part.

Take the first of those as a concrete case. Under the present lines, the constructor is called with 0, the image, the name, one role, the empty list, null, the two drawable ids and 288, and the object is unreachable as soon as the statement ends. No expression a caller can write yields it. Under the new lines, SampleData.notPlayed evaluates to an object built from exactly those nine arguments, and every read returns the same instance.

The item is a second case. Today new ItemData receives 0, the image, the name, two roles, null, 1, 6f, 6.5f, 0f, 1f and true, and the result is discarded. Afterwards SampleData.itemData holds an object made from the same eleven values. I deliberately change none of the arguments: the point is to expose the examples that exist, and altering a float or a null at the same time would make it harder to see that nothing else moved.

Not everything in the discarding blocks should become a field. The first list and the call to SupportUtils.formatFloatCompact in front of the item are not player examples, so they stay in their static block, which now closes before the item. The played row with four icon ids also stays where it is. Played rows already reach callers through rosterA and rosterB, and the state is therefore not missing. I say so in the comment above that block, because a reader will otherwise wonder why that one row is left out.

Closing the blocks at the right point is the part that needs most care. A field declaration cannot sit inside a static block, so each block must end before the new field begins, and a new one must open for whatever still follows. The block that holds the not-played row starts again right after that field, and the one with the long icon list closes after ic_bonus_malus_infortunio. The benched row and the postponed row come last in their blocks, so the old closing braces go away with them.

The explanations have to move along with the values. Comments such as the one about the null form of the icon list currently sit beside throwaway expressions; as Javadoc on the fields they become visible to whoever uses the sample. The notes on sommer and diMarco gain a pointer to the other sample of the same player, and the one on buongiorno, which refers in words to the not-summoned row, can now link to it by name.

For existing callers nothing should differ. The live match screen reads liveMatch, rosterA and rosterB, and I leave all three alone. The only lasting cost is that seven small objects stay reachable for as long as the class is loaded. Judging by their arguments they hold text, numbers, roles and drawable ids, so I expect no view or context to be retained through them, though the ImageItem type is worth a quick look on that point.

One consequence is that these samples become something other code may depend on. Once a preview reads postponed, changing its arguments changes that preview. That is already true of the starters, and it is the purpose of the class, so I accept it. The fields are final, so no caller can replace one, and the single-role lists come from Collections.singletonList and cannot be modified either. Whether the lists from listOfNonEmpty are also immutable still has to be checked, but diMarco already relies on the same call.

A test should pin down that all seven fields are non-null after the class loads, and that the two not-played samples are different objects. If the row types expose their constructor values, it should also check what makes each sample worth having: 60 on the benched row, 288 with an empty icon list on one not-played row, 496 with a null icon list on the other, and 6f and 6.5f on the item. The accessor names need checking in those types first. Compiling a preview against each field would cover the rest, since the main risk here is a misplaced brace and not a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed sample values for the lineup and match-header UI types: single player rows in
- * several states, two lists of played rows, two boolean lists and four match headers at different
- * stages. Every public field is static final and set once during class initialization. Java runs
+ * several states, one item with numeric values, two lists of played rows, two boolean lists and
+ * four match headers at different stages. Samples that stand for a state are named after that
+ * state where the player alone would not tell them apart, as with notSummoned and sommer. Every
+ * public field is static final and set once during class initialization. Java runs
  * static blocks and field initializers in the order they appear, so rosterA and rosterB are filled
  * in their own block, and trueFlags and flagList exist before liveMatch reads them. Nothing is
  * computed from input, and callers only read the fields.
@@ -44,25 +46,25 @@
  */
 public abstract class SampleData {
 
-    // Built but not kept
-    static {
-        // Same image, name and single goalkeeper role as the sommer starter below, with 0 in the
-        // first slot and the three trailing optional slots left null.
-        new NotSummonedPlayer(
-                0,
-                new ImageItem("", null, R.drawable.sommer, 6),
-                "Sommer",
-                Collections.singletonList(Role.Mantra.Portiere.INSTANCE),
-                null,
-                null,
-                null
-        );
-    }
+    /**
+     * Same image, name and single goalkeeper role as the sommer starter below, with 0 in the first
+     * slot and the three trailing optional slots left null.
+     */
+    public static final NotSummonedPlayer notSummoned = new NotSummonedPlayer(
+            0,
+            new ImageItem("", null, R.drawable.sommer, 6),
+            "Sommer",
+            Collections.singletonList(Role.Mantra.Portiere.INSTANCE),
+            null,
+            null,
+            null
+    );
 
     /**
      * Starter takes four arguments, fewer than the other row types here. The role list comes from
      * Collections.singletonList, which is immutable and has exactly one element; a player with
-     * more roles uses ComposeHelpers.listOfNonEmpty instead, as diMarco does.
+     * more roles uses ComposeHelpers.listOfNonEmpty instead, as diMarco does. The same player as a
+     * not-summoned row is {@link #notSummoned}.
      */
     public static final Starter sommer = new Starter(
             90,
@@ -73,7 +75,8 @@
 
     /**
      * Carries two roles in one list. The first argument is 60 here against 90 for sommer, and that
-     * is the only numeric value that separates the two starters.
+     * is the only numeric value that separates the two starters. The same player as an item is
+     * {@link #itemData}.
      */
     public static final Starter diMarco = new Starter(
             60,
@@ -92,40 +95,46 @@
                 Role.Mantra.Esterno.INSTANCE
         );
         SupportUtils.formatFloatCompact(6f, true);
-        // Reuses the diMarco image, name and role list, with 1, four float values and a boolean in
-        // the trailing slots. The null in the fifth slot is its only absent value.
-        new ItemData(
-                0,
-                new ImageItem("", null, R.drawable.dimarco, 6),
-                "Di Marco",
-                ComposeHelpers.listOfNonEmpty(
-                        Role.Mantra.DifensoreSinistro.INSTANCE,
-                        Role.Mantra.Esterno.INSTANCE
-                ),
-                null,
-                1,
-                6f,
-                6.5f,
-                0f,
-                1f,
-                true
-        );
-        // The fifth argument, 60, equals diMarco's starter value, and the last slot takes a
-        // drawable resource id directly rather than an ImageItem.
-        new Benchwarmer(
-                0,
-                new ImageItem("", null, R.drawable.dilorenzo, 6),
-                "Di Lorenzo",
-                Collections.singletonList(Role.Mantra.DifensoreDestro.INSTANCE),
-                60,
-                null,
-                null,
-                R.drawable.ic_malus_mantra
-        );
     }
 
     /**
-     * Shares the seven-argument shape of the not-summoned row: 0 first, then image, name, one role
+     * Reuses the diMarco image, name and role list, with 1, four float values and a boolean in the
+     * trailing slots. The null in the fifth slot is its only absent value.
+     */
+    public static final ItemData itemData = new ItemData(
+            0,
+            new ImageItem("", null, R.drawable.dimarco, 6),
+            "Di Marco",
+            ComposeHelpers.listOfNonEmpty(
+                    Role.Mantra.DifensoreSinistro.INSTANCE,
+                    Role.Mantra.Esterno.INSTANCE
+            ),
+            null,
+            1,
+            6f,
+            6.5f,
+            0f,
+            1f,
+            true
+    );
+
+    /**
+     * The fifth argument, 60, equals diMarco's starter value, and the last slot takes a drawable
+     * resource id directly rather than an ImageItem.
+     */
+    public static final Benchwarmer benchwarmer = new Benchwarmer(
+            0,
+            new ImageItem("", null, R.drawable.dilorenzo, 6),
+            "Di Lorenzo",
+            Collections.singletonList(Role.Mantra.DifensoreDestro.INSTANCE),
+            60,
+            null,
+            null,
+            R.drawable.ic_malus_mantra
+    );
+
+    /**
+     * Shares the seven-argument shape of {@link #notSummoned}: 0 first, then image, name, one role
      * and three nulls. Only the image, name and central-defender role set it apart.
      */
     public static final Disqualified buongiorno = new Disqualified(
@@ -138,21 +147,22 @@
             null
     );
 
-    // Built but not kept
-    static {
-        new BraviLor(
-                0,
-                new ImageItem("", null, R.drawable.hernandez, 6),
-                "Hernandez T.",
-                ComposeHelpers.listOfNonEmpty(
-                        Role.Mantra.DifensoreSinistro.INSTANCE,
-                        Role.Mantra.Esterno.INSTANCE
-                ),
-                null,
-                null,
-                null
-        );
-    }
+    /**
+     * Takes seven arguments like the disqualified row above, but with two roles in its list. All
+     * three trailing slots are null.
+     */
+    public static final BraviLor braviLor = new BraviLor(
+            0,
+            new ImageItem("", null, R.drawable.hernandez, 6),
+            "Hernandez T.",
+            ComposeHelpers.listOfNonEmpty(
+                    Role.Mantra.DifensoreSinistro.INSTANCE,
+                    Role.Mantra.Esterno.INSTANCE
+            ),
+            null,
+            null,
+            null
+    );
 
     /**
      * The icon list allows repeats, here the goal drawable twice and then the gold assist
@@ -180,23 +190,25 @@
             "10,5"
     );
 
-    // Built but not kept
+    /**
+     * Passes EmptyItemList.INSTANCE where the playing rows pass icon ids. It also fills the two
+     * drawable-id slots, the vice-captain and switch-not-applied icons, which
+     * {@link #notPlayedNullSlots} leaves null.
+     */
+    public static final NotPlayed notPlayed = new NotPlayed(
+            0,
+            new ImageItem("", null, R.drawable.luisalberto, 6),
+            "Louis Alberto",
+            Collections.singletonList(Role.Mantra.Centrocampista.INSTANCE),
+            EmptyItemList.INSTANCE,
+            null,
+            R.drawable.ic_vice_captain,
+            R.drawable.switch_not_applied,
+            288
+    );
+
+    // Built but not kept; callers read played rows through rosterA and rosterB
     static {
-        // Passes EmptyItemList.INSTANCE where the playing rows pass icon ids. It also fills the
-        // two drawable-id slots, the vice-captain and switch-not-applied icons, which the later
-        // NotPlayed row leaves null.
-        new NotPlayed(
-                0,
-                new ImageItem("", null, R.drawable.luisalberto, 6),
-                "Louis Alberto",
-                Collections.singletonList(Role.Mantra.Centrocampista.INSTANCE),
-                EmptyItemList.INSTANCE,
-                null,
-                R.drawable.ic_vice_captain,
-                R.drawable.switch_not_applied,
-                288
-        );
-
         // Four icon ids, with the goal drawable three times. The second string is "SV" rather than
         // a number, so this slot holds arbitrary text and cannot be assumed numeric.
         new Played(
@@ -272,42 +284,46 @@
                 R.drawable.ic_bonus_malus_goal_fatto,
                 R.drawable.ic_bonus_malus_infortunio
         );
-
-        // Unlike the earlier NotPlayed row, this one takes null for the icon list and for both
-        // drawable-id slots. The constructor is therefore given both an empty-list form and a null
-        // form of the same argument.
-        new NotPlayed(
-                0,
-                new ImageItem("", null, R.drawable.osimhen, 6),
-                "Osimhen",
-                ComposeHelpers.listOfNonEmpty(
-                        Role.Mantra.Centrocampista.INSTANCE,
-                        Role.Mantra.Trequartista.INSTANCE,
-                        Role.Mantra.Ala.INSTANCE
-                ),
-                null,
-                null,
-                null,
-                null,
-                496
-        );
-
-        // Postponed uses the same seven-argument shape as Disqualified, with all three optional
-        // slots null.
-        new Postponed(
-                0,
-                new ImageItem("", null, R.drawable.leao, 6),
-                "Leao R.",
-                ComposeHelpers.listOfNonEmpty(
-                        Role.Mantra.Centrocampista.INSTANCE,
-                        Role.Mantra.Trequartista.INSTANCE,
-                        Role.Mantra.Ala.INSTANCE
-                ),
-                null,
-                null,
-                null
-        );
     }
+
+    /**
+     * Unlike {@link #notPlayed}, this row takes null for the icon list and for both drawable-id
+     * slots. The two samples therefore cover both an empty-list form and a null form of the same
+     * argument.
+     */
+    public static final NotPlayed notPlayedNullSlots = new NotPlayed(
+            0,
+            new ImageItem("", null, R.drawable.osimhen, 6),
+            "Osimhen",
+            ComposeHelpers.listOfNonEmpty(
+                    Role.Mantra.Centrocampista.INSTANCE,
+                    Role.Mantra.Trequartista.INSTANCE,
+                    Role.Mantra.Ala.INSTANCE
+            ),
+            null,
+            null,
+            null,
+            null,
+            496
+    );
+
+    /**
+     * Postponed uses the same seven-argument shape as Disqualified, with all three optional slots
+     * null.
+     */
+    public static final Postponed postponed = new Postponed(
+            0,
+            new ImageItem("", null, R.drawable.leao, 6),
+            "Leao R.",
+            ComposeHelpers.listOfNonEmpty(
+                    Role.Mantra.Centrocampista.INSTANCE,
+                    Role.Mantra.Trequartista.INSTANCE,
+                    Role.Mantra.Ala.INSTANCE
+            ),
+            null,
+            null,
+            null
+    );
 
     /**
      * Holds five references to one penalty-scored row, set in the static block below.
